Once an order is paid, the continue-payment screen can hear about it from more than one source: the SDK result, a status query and the refresh event. Each source opens the success screen by itself, so one payment can stack two success screens on top of each other. The countdown also keeps running after payment and can still announce that the order has expired. A paid order should lead to exactly one success screen and no expiry message. A late "awaiting payment" answer should not re-render the order or restart the countdown on a screen that is already closing.

The screen learns that an order is paid in three unrelated ways. payHandler sees resultStatus "9000" from the SDK, onOrderStatusLoaded sees orderStatus "TRADE_SUCCESS" from the server, and postEvent sees the key "refresh_order_status". All three run the same pair of calls: navigate to PayMoneySuccessActivity, then finish(). None of them checks whether another has already done so.

That would be harmless if finish() took effect at once, but it only asks for the activity to be closed. Until the activity is stopped and destroyed, its handler still receives messages and its LiveData observers can still be active. The header comment says the order is queried on start and on each resume, so coming back from a payment normally has a status request in flight just as the SDK result arrives. Two signals for one payment is therefore the expected situation rather than an exotic one.

Take a concrete order. The SDK returns a map with resultStatus "9000", and shortly afterwards the pending query answers with orderStatus "TRADE_SUCCESS". Under the present lines the first signal navigates and calls finish(), and if the second is delivered before the activity stops, it navigates again. The user then presses back on the success screen and finds another one beneath it. With the new code the first signal opens the screen and the second returns without doing anything.

The countdown has a related gap. None of the three paid branches cancels countDownTimer, and its own comment names only a status refresh and onDestroy as the places that do. Android does not promise that onDestroy follows finish() promptly, so an order paid with a second or two left can still run out in between. The timer would then tell the user that the order has expired, right after the payment went through. Cancelling belongs with the decision that the order is paid, not with teardown.

There is a third ordering to consider. The server may lag behind the SDK, so "9000" can be followed by a query that still says "WAIT_BUYER_PAY". The present branch cancels the timer and calls showOrderDetail, which by the function's own comment starts a new one. Cancelling on success would be undone by that answer, so cancellation alone is not enough. The waiting branch has to stop when the activity is already finishing.

I put the whole exit in one private method, openPaySuccess, and let the three sources call it. It keeps a boolean, paySuccessOpened, cancels the timer, navigates and finishes. Repeating a check in each of the three branches would also work, but it leaves three copies that must stay in step, and that duplication is how the gap arose. Asking the router for a single-top launch would hide the second screen at best and would leave the timer running.

The obvious shortcut is to test isFinishing inside that method instead of keeping a separate flag. I decide against it, because the activity can be finishing for a reason other than payment. If the countdown runs out while the user is still in the payment flow, the screen is closing, and a "9000" that arrives after that is still a genuine payment. Today that result opens the success screen, and it must go on doing so. The flag records only that success has been shown, so this case keeps working.

In the waiting branch the opposite holds, and isFinishing is the right test. Whatever the reason for closing, be it success, expiry or the user confirming that they want to leave, there is no point in rendering the order again or starting another countdown. In the expiry case it probably also prevents a second expiry message, since a fresh timer built from an old createTime would have nothing left to count. I place the test before the cancel, so a live screen refreshes exactly as it does now.

The flag needs no locking as long as all three paths run on the main thread. The handler and the LiveData observers do, and postEvent already calls finish() directly, so it is probably delivered there too, though that should be checked in the base class. A recreated activity begins with the flag false, which is correct for a new instance. The order record screen opens this route with a serialized bean under "data", and neither the route nor its extras are touched.

A test should deliver the signals in pairs and count navigations: "9000" then "TRADE_SUCCESS", the same pair reversed, and the refresh event together with either, each expecting one. It should also send "9000" followed by "WAIT_BUYER_PAY" and check that no countdown is running afterwards. A last case should let the countdown expire and then deliver "9000", expecting the success screen to open, since that is the behaviour a careless guard would break. The two comments that describe the timer and the status handling need to mention the new rules as well.

@@ -4,8 +4,9 @@
  * is shown right away; the "orderCode" extra is re-queried on start and on each resume. The view
  * model's LiveData results come back into observeData, which hands each one to a per-channel
  * handler. Each queried status either re-renders the order and restarts its countdown, or, once
- * paid, opens the success screen and closes this one. A timer built from the order's createTime
- * closes the screen when it runs out.
+ * paid, opens the success screen and closes this one. Payment can be reported by several sources,
+ * but the success screen is opened only once. A timer built from the order's createTime closes the
+ * screen when it runs out.
  */
 package com.hb.cloud_phone.recharge.ui
 
@@ -68,10 +69,16 @@
 
     lateinit var payTypeAdapter: PayTypeAdapter
     /**
-     * Held so a status refresh or onDestroy can cancel the running countdown before another one
-     * starts or the activity goes away.
+     * Held so a status refresh, a finished payment or onDestroy can cancel the running countdown
+     * before another one starts or the activity goes away.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Set once the success screen has been opened. It is separate from isFinishing, because a
+     * payment may also be reported while the screen is closing for another reason, such as an
+     * expired countdown, and must still reach the success screen then.
+     */
+    private var paySuccessOpened: Boolean = false
     /**
      * Starts false on each launch; onPayClick refuses to pay until onAgreementToggle has flipped
      * it to true.
@@ -101,8 +108,7 @@
                 // Only resultStatus "9000" leads to the success screen; any other status leaves
                 // the user on this page.
                 if ("9000" == resultStatus) {
-                    ARouter.getInstance().build("/recharge/ui/PayMoneySuccessActivity").navigation()
-                    finish()
+                    openPaySuccess()
                 } else if ("6001" == resultStatus) {
                     // no action for this status
                 }
@@ -128,6 +134,22 @@
 
     }
 
+
+    /**
+     * The only way from a paid order to the success screen. The SDK result, a status query and the
+     * refresh event can all report the same payment, so every call after the first does nothing.
+     */
+    private fun openPaySuccess() {
+        if (paySuccessOpened) {
+            return
+        }
+        paySuccessOpened = true
+        // finish() does not destroy the activity at once, so the countdown is stopped here to keep
+        // it from reporting a paid order as expired.
+        countDownTimer?.cancel()
+        ARouter.getInstance().build("/recharge/ui/PayMoneySuccessActivity").navigation()
+        finish()
+    }
 
     private fun finishActivity() {
         finish()
@@ -164,7 +186,8 @@
 
     /**
      * On WAIT_BUYER_PAY the old timer is cancelled before showOrderDetail starts a new one, so two
-     * timers never run at once; on TRADE_SUCCESS the screen closes.
+     * timers never run at once; if the screen is already closing, that answer is ignored. On
+     * TRADE_SUCCESS the success screen opens, unless it already has, and this screen closes.
      */
     private fun onOrderStatusLoaded(orderBean: GetByOrderNoBean?) {
 
@@ -173,11 +196,14 @@
         if (!TextUtils.isEmpty(orderBean!!.orderStatus)) {
             // 等待买家付款
             if (orderBean.orderStatus == "WAIT_BUYER_PAY") {
+                // A late answer must not restart the countdown on a closing screen.
+                if (isFinishing) {
+                    return
+                }
                 countDownTimer?.cancel()
                 showOrderDetail(orderBean)
             } else if (orderBean.orderStatus == "TRADE_SUCCESS") {
-                ARouter.getInstance().build("/recharge/ui/PayMoneySuccessActivity").navigation()
-                finish()
+                openPaySuccess()
             }
         }
 
@@ -524,8 +550,7 @@
         super.postEvent(event)
 
         if (event.key=="refresh_order_status"){
-            ARouter.getInstance().build("/recharge/ui/PayMoneySuccessActivity").navigation()
-            finish()
+            openPaySuccess()
         }
 
     }
